When the panel handle shows the plain drawn tab instead of the style's artwork, nothing says why. `loadAssets` quietly walks through the layered images, then the legacy ones, then falls back to the tab. A missing file, a corrupt file and an asset that was never supplied all look the same. Clicks on a disabled handle are also dropped without a trace. We want diagnostic log output that shows:
- which source each look ended up using,
- which asset files were missing or could not be decoded,
- when the handle's state changes or a click is ignored.

The result called by the prepared listener stays the same.

Today `loadAssets` builds each of the four looks from a chain of files. The open background tries `openBtnAssetBg`, then `legacyBtnOpenAsset`, then `legacyBtnDefaultOpenSponsoredAsset`, and uses `mDefaultOpenDrawable` if none of them decode. The close background tries `closeBtnAssetBg`, then `legacyBtnCloseAsset`, and falls back to `mDefaultCloseDrawable`. The foregrounds are decoded once each and may end up null. Every failure goes through `decode`, which returns null in three different cases: no file was given, the file does not exist, or `BitmapFactory.decodeFile` could not read it. The listener is then always called with `onPanelPrepared`, so the caller in the panel view cannot tell a fully styled handle from one made entirely of drawn tabs.

That is the gap. Nothing is wrong with the fallback behaviour itself. When the artwork does not appear, though, the only evidence is the picture on screen. Someone debugging a style cannot tell whether:
- the asset download never produced the file,
- the file landed but is truncated,
- the layered asset was simply absent and a legacy one stood in.

The click path has the same silence. The `onClick` handler checks `isEnabled()` and does nothing otherwise. The panel view disables the handle at times, so "my tap did nothing" has a real, legitimate cause that currently leaves no trace.

I use `android.util.Log` under a class tag. The file is already an Android view, and the platform logger is the natural diagnostic channel here. I considered an extra callback on `IonPanelHandlePreparedListener` that reports which looks fell back. It would change an interface other code implements, and the task is about diagnosis, not new behaviour. So the listener and its single call stay exactly as they are.

The diagnostics go in five places.

The import and a `TAG` constant come first.

In `decode`, I split the one combined guard into its cases. A null file stays silent, because a style that does not supply, say, a foreground is normal and not worth a warning. A non-null file that does not exist gets a warning with its path. A file that exists but decodes to null gets a warning with its path and `file.length()`. That size is what tells a zero-byte or truncated download apart from a file in the wrong format. The return values are unchanged: null, null, null, or a `BitmapDrawable`.

In `loadAssets`, I track a short source label alongside each background as the chain advances. After the four looks are assigned, I write one debug line. It names:
- where the open background came from, or "drawn tab" if it fell back;
- whether the open foreground was loaded or is "none";
- the same two facts for the close look.

The label is only reported when the decoded drawable is non-null. So a chain that runs to its end without success reports "drawn tab", not the last file tried.

I emit one summary line rather than a log line per branch. The per-file problems are already covered by `decode`'s warnings. A single line per load is easy to search for and states the final outcome, which is the thing that actually decides what is drawn. Putting a log call inside each `if (openBg == null)` would repeat what `decode` just said and still not state the result.

`setPanelButtonState` logs the old and new state before applying it. This is useful because `applyState` chooses the close pair for OPENED and the open pair for CLOSED. That inversion is easy to misread when the wrong image seems to show. The click handler gains an else branch that logs the ignored click. I also update its comment, so it no longer claims the click simply does nothing.

Two worked examples show the difference.

In the first, `openBtnAssetBg` points at an existing but corrupt file, `legacyBtnOpenAsset` and `legacyBtnDefaultOpenSponsoredAsset` are null, and the close assets decode fine.
- Today the open look silently becomes the drawn tab, with no output at all.
- With the new lines, `decode` first warns "Handle asset file could not be decoded: " followed by the path and the byte count in parentheses. The two null legacy files add nothing. The summary then reads "open bg from drawn tab", and the close background is reported as coming from `closeBtnAssetBg`.

In the second, the handle is disabled and tapped. Today the tap vanishes; afterwards a debug line "Handle click ignored: view disabled" appears, and the listener is still not called.

Some edge cases need care. A load where every file is null produces only the summary line, with "drawn tab" for both backgrounds and "none" for both foregrounds. That is the correct description of a handle built before any style arrives.

The warnings use the path only. No bitmap contents and nothing from the asset helper beyond the `File` objects are logged. `file.length()` is cheap and returns 0 for unreadable files rather than throwing, so the warning itself cannot fail.

The summary string is built on every load. Loads happen once per style, not per frame, so the cost does not matter.

A test should pin down what must not change, and what the logs say. It must not change:
- which drawable lands in each `ImageView` for each combination of present, missing and corrupt files;
- that `onPanelPrepared` is called exactly once per load;
- that a disabled handle never calls `onHandleClick`.

With Robolectric's shadow log, a test can also assert the source labels for the corrupt-primary and legacy-fallback cases, and that a missing non-null file produces a warning while a null one does not.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * it draws DefaultPanelDrawable's tab.
  */
 public class PanelHandle extends FrameLayout {
+
+    private static final String TAG = "PanelHandle";
 
     public interface IOnPanelHandleClickListener {
         void onHandleClick();
@@ -69,10 +72,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FamilyPanelView.setPanelEnabled(false) disables the handle, so clicks do nothing
-                // after that.
+                // FamilyPanelView.setPanelEnabled(false) disables the handle, so clicks only leave a
+                // log line after that.
                 if (isEnabled()) {
                     listener.onHandleClick();
+                } else {
+                    Log.d(TAG, "Handle click ignored: view disabled");
                 }
             }
         });
@@ -84,17 +89,22 @@
      * reports the handle prepared, with the drawn tab for any look that has no image.
      */
     public void loadAssets(LocalAssetHelper assets, IonPanelHandlePreparedListener listener) {
+        String openBgSource = "openBtnAssetBg";
         Drawable openBg = decode(assets.openBtnAssetBg);
         // Each look tries its files in turn. If openBtnAssetBg is missing but legacyBtnOpenAsset
         // decodes, the legacy image is used; if none decode, the drawn tab is used.
         if (openBg == null) {
+            openBgSource = "legacyBtnOpenAsset";
             openBg = decode(assets.legacyBtnOpenAsset);
         }
         if (openBg == null) {
+            openBgSource = "legacyBtnDefaultOpenSponsoredAsset";
             openBg = decode(assets.legacyBtnDefaultOpenSponsoredAsset);
         }
+        String closeBgSource = "closeBtnAssetBg";
         Drawable closeBg = decode(assets.closeBtnAssetBg);
         if (closeBg == null) {
+            closeBgSource = "legacyBtnCloseAsset";
             closeBg = decode(assets.legacyBtnCloseAsset);
         }
         mOpenBg = openBg != null ? openBg : mDefaultOpenDrawable;
@@ -102,6 +112,12 @@
         mOpenFrg = decode(assets.openBtnAssetFrg);
         mCloseBg = closeBg != null ? closeBg : mDefaultCloseDrawable;
         mCloseFrg = decode(assets.closeBtnAssetFrg);
+        // One line per load states which source each look ended up with; decode has already
+        // warned about any file that was missing or unreadable.
+        Log.d(TAG, "Handle assets loaded: open bg from " + (openBg != null ? openBgSource : "drawn tab")
+                + ", open frg " + (mOpenFrg != null ? "from openBtnAssetFrg" : "none")
+                + ", close bg from " + (closeBg != null ? closeBgSource : "drawn tab")
+                + ", close frg " + (mCloseFrg != null ? "from closeBtnAssetFrg" : "none"));
         applyState();
         if (listener != null) {
             listener.onPanelPrepared();
@@ -109,6 +125,7 @@
     }
 
     public void setPanelButtonState(PANEL_HANDLE_VIEW_STATE state) {
+        Log.d(TAG, "Handle state " + mState + " -> " + state);
         mState = state;
         applyState();
     }
@@ -132,12 +149,23 @@
     }
 
     private Drawable decode(File file) {
-        if (file == null || !file.exists()) {
+        // An asset the style does not supply is normal and stays silent; a named file that is
+        // absent is worth a warning.
+        if (file == null) {
+            return null;
+        }
+        if (!file.exists()) {
+            Log.w(TAG, "Handle asset file missing: " + file.getPath());
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         // BitmapFactory.decodeFile returns null for an unreadable image, so a corrupt file falls
-        // back just like a missing one.
-        return bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null;
+        // back just like a missing one. The size helps tell a truncated file from a wrong format.
+        if (bitmap == null) {
+            Log.w(TAG, "Handle asset file could not be decoded: " + file.getPath()
+                    + " (" + file.length() + " bytes)");
+            return null;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
     }
 }
